When a quick-service section cannot be restored from a parcel because its service count is negative or its title is null, the exception does not say which field failed or how far reading got. Make these failures self-explanatory, keeping what succeeds and the exception types as they are.

The Parcel constructor has two places where bad data stops it, and neither explains itself. The services count goes straight from `parcel.readInt()` into `ArrayList<ActionResponse>(size)`, so a negative count fails inside the collection class with a message about capacity. The title is read with `parcel.readString()!!`, so a null string produces a null pointer exception with no field name. A null title probably arises when the server omits it and Gson leaves the property unset. It can equally mean that an earlier element was read out of step with how it was written, and today both causes look identical.

I want the message to carry the field name, the bad value where there is one, and the parcel position together with the data size. `BrandSupportContentResponse` writes its `quickServices` into its own parcel, so the position counts from the start of that larger parcel, which is what helps when comparing write and read order. I prefer better exceptions to a log line, because the details then travel with the stack trace. Falling back to an empty title or an empty list would hide the fault and change results, so I rule that out.

Take a parcel holding 0, 1, -1 and one more int. The size read gives -1, and today `ArrayList` throws an `IllegalArgumentException` that mentions only an illegal capacity. With `require(size >= 0)` the type is the same, but the message says the services size is -1 at parcel position 12 of 16. For a section with no right action, no services and a null title, the flags are 0 and 0 and the null string takes one int, so the new `NullPointerException` reports position 12 of 12 instead of nothing.

A size of 0 passes the check and still yields an empty list. A wrong but positive size is not caught here, since the count alone cannot prove it wrong; the later reads fail or not as they do today. The position text is needed by both messages, so it belongs in one private helper in the companion, which the constructor arguments can call. The stored format needs no change. Tests should pin down the exception type and the field name for both failures, and that an empty list and a normal title still round-trip.

@@ -27,11 +27,19 @@
                 // stored as 1, 2, item, item, while an empty list is stored as 1, 0 and comes back
                 // as an empty list rather than null.
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "QuickServiceResponse services size is $size at ${describePosition(parcel)}, " +
+                            "the parcel was probably not read in the order it was written"
+                }
                 ArrayList<ActionResponse>(size).apply {
                     repeat(size) { add(ActionResponse.CREATOR.createFromParcel(parcel)) }
                 }
             } else null,
-            parcel.readString()!!) {
+            // A null title was either written as null, for example because the response had none,
+            // or is the result of an earlier element being read out of step.
+            parcel.readString() ?: throw NullPointerException(
+                    "QuickServiceResponse title is null at ${describePosition(parcel)}, " +
+                            "it was written as null or the parcel was read out of order")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +73,11 @@
         override fun newArray(size: Int): Array<QuickServiceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Tells how far reading got. The position counts from the start of the whole parcel, which
+        // may also hold the object that contains this section.
+        private fun describePosition(parcel: Parcel): String {
+            return "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
     }
 }
